When the effect moves from one blend span to another whose mask is a different video, or when the action is re-activated and the mask decoder is rewound, the filter keeps blending whatever mask frame was last latched. That is the previous span's mask, or a mask frame from a later position, and it is shown under the new span's blend mode until a fresh frame happens to arrive. Mask changes should start cleanly, with no blending until the right mask's first frame is ready. Frames delivered while the action is inactive should also be drained rather than left pending.

The filter holds a run of BlendModeFilter spans, each with its own mask video and blend mode. There is a single MaskVideoDecoder rendering into a single SurfaceTexture, backed by one external texture. On every frame renderFilter finds the covering span and calls decoder.refreshMask with that span's mask path and the next timestamp. It latches any pending frame under frameLock, copies the external texture through glslFilter into the mask texture, and returns blendFilter set to the span's mode. The only guard against blending garbage is waitingForFirstFrame. It starts true, and FrameListener writes it when a decoded frame arrives, so it probably flips to false on the very first frame and then stays false for the life of the action.

That single flag is the weakness. Once the first frame has arrived, nothing on the render side ever raises it again. Take spans [0,1000] with mask A and [1000,2000] with mask B. At effectTimeMs 1500, findBlendFilter returns the B span and refreshMask asks the decoder for B. On that frame frameAvailable is usually still false, because B has not been decoded yet. waitingForFirstFrame is false, so the code carries on. glslFilter.RenderProcess copies the external texture, which still holds the last frame of mask A, and blendFilter gets B's blend mode. The result is mask A blended the way mask B should be. This lasts until the decoder delivers B, and it can be visible for a frame or more at every span boundary.

Seeking has the same problem in a second form. seekDecoder runs from onActiveChanged when the action becomes active. It resets timestampIndex to 0 and asks the decoder for the covering span's mask at the first timestamp. The external texture still holds whatever frame was latched last, from a much later position. Suppose a single span [0,5000] has been playing for a hundred frames and the action is re-activated at 2000. The next render blends that hundredth mask frame until the decoder produces the rewound one. If no span covers pastTime, the decoder is not refreshed at all, but the stale content stays and the next matching span reuses it without any reset.

The third gap is skipFrame. It is empty, and onActiveChanged calls it whenever the action goes inactive. If the decoder delivered a frame just before that, frameAvailable stays true and the SurfaceTexture keeps its buffer unconsumed. That frame is then latched by the first render after re-activation, which is exactly the wrong frame to show at that point.

I want one place that knows which mask is loaded and resets the frame state whenever that changes. I will track the span whose mask was last requested from the decoder in a new field. createMaskDecoder sets it to the first span when it primes the decoder, seekDecoder updates it, and onRelease clears it. Every mask request then goes through a helper, loadMask. The helper compares the requested span's mask path with the loaded one. If they differ, or if the caller says the position restarted, it does two things while holding frameLock: it latches and drops any pending frame, and it sets waitingForFirstFrame back to true. Only then does it call refreshMask. The existing check in renderFilter ("if (waitingForFirstFrame) return null") does the rest. It keeps returning null until FrameListener reports the next decoded frame, which is then latched and used normally.

I compare mask paths rather than span identity on purpose. Two consecutive spans often share one mask video and differ only in blend mode. In that case the decoder just continues the same stream and the latched frame is still correct, so pausing the blend would only add a gap. For that situation loadMask does nothing beyond calling refreshMask, and blendFilter.setBlendMode still switches the mode per frame as it does today.

Dropping the pending frame and raising the flag happen inside one synchronized block, not in two separate critical sections. Otherwise FrameListener could slip in between them: a frame from the old mask would set frameAvailable after the drop, and the next render would latch it as if it were new. Inside one block, anything FrameListener does afterwards counts as "the next frame". The drop helper takes frameLock itself, and Java monitors are reentrant, so calling it from inside the outer block is safe.

One limitation remains. A frame of the old mask that the decoder had already queued before it processes refreshMask could still arrive after the reset and clear the wait. Closing that would mean tagging frames with their source inside MaskVideoDecoder, which this class does not own. In practice the window is at most the decoder's in-flight frames, whereas today the stale frame persists until a new one happens to arrive.

For seeks I pass restart as true, because the timestamp list jumps back to its first entry. The latched frame belongs to a later position even when the mask path is the same. When seekDecoder finds no covering span, I clear the loaded span instead of leaving it. The decoder was not repositioned in that case, so the next covering span in renderFilter must count as a fresh load and wait for its frame. The guard timestampIndex > 1 and the reset to 0 stay as they are.

skipFrame gets a real body: it drains a pending frame through the same drop helper. updateTexImage needs the GL context, and onActiveChanged is probably driven from the render loop just like renderFilter, so that is where the call belongs. The helper returns early when surfaceTexture is null, in case the action is deactivated before onInit has run.

onRelease also resets frameAvailable to false and waitingForFirstFrame to true under the lock, and nulls the loaded span. After release the external texture is deleted. If the action is probably ever initialised again, it should start from the same state as a new instance, not believe it already has a mask frame. newInstance needs no change, since a clone starts from the field defaults and primes its own decoder in onInit.

Under the new code, the [0,1000] A / [1000,2000] B example runs like this. At 1500 the loaded span is the A span, whose path differs from B's. So any pending A frame is consumed and dropped, waitingForFirstFrame becomes true, and refreshMask asks for B. renderFilter returns null until B's first frame lands, then blends B with B's mode. Frames before that point do not blend at all, which is the same behaviour the filter already has while waiting for its very first mask frame. At effectTimeMs 1000 nothing changes, because bounds are exclusive and no span matches. In the seek example the rewind now sets the wait, so the first blended frame after re-activation is the one decoded for the first timestamp.

A test should pin several things down. A span switch to a different mask path returns null until a frame is reported. A switch between spans sharing a path keeps blending without a pause. A re-activation with a prior draw (timestampIndex above 1) also pauses. A frame pending when the action goes inactive is consumed, so frameAvailable is false after onActiveChanged with active false. Finally, the timestamp cycling is untouched: renderFilter still draws one timestamp per call with positive effectTimeMs, before the span lookup, exactly as now.

@@ -6,7 +6,10 @@
  * and asks the decoder for that span's mask at the next recorded timestamp. It then latches any
  * new frame under frameLock, copies it through glslFilter and returns blendFilter set to the
  * span's mode. FrameListener sets the shared frame flags under the same lock, and onInit must run
- * before renderFilter.
+ * before renderFilter. Whenever a different mask is requested, or the decoder is seeked, the
+ * pending frame is dropped and blending pauses until the new mask's first frame arrives, so a
+ * span is never blended with another span's mask or with a frame from another position; frames
+ * that arrive while the action is inactive are drained in the same way.
  */
 package com.tencent.xffects.effects.blend;
 
@@ -56,13 +59,20 @@
     private SurfaceTextureFilter glslFilter;
 
     /**
-     * Guards frameAvailable and waitingForFirstFrame, which FrameListener writes when a decoded
-     * frame arrives and renderFilter reads and clears.
+     * Guards frameAvailable and waitingForFirstFrame. FrameListener writes them when a decoded
+     * frame arrives; renderFilter reads and clears them, and the render side raises
+     * waitingForFirstFrame again whenever the loaded mask or its position changes.
      */
     final Object frameLock = new Object();
     boolean frameAvailable;
 
     boolean waitingForFirstFrame = true;
+
+    /**
+     * The span whose mask was last requested from the decoder, or null when no mask is loaded or
+     * the decoder's position no longer matches any span.
+     */
+    private BlendModeFilter currentBlendFilter;
 
     {
         // With end at -1, any first span starting at -1 or later is accepted, and its begin
@@ -163,6 +173,9 @@
             // Primes the first span's mask with the first timestamp, which leaves timestampIndex
             // at 1.
             decoder.refreshMask(maskPath, nextTimestamp());
+            // The first span's mask is now the loaded one, so its first frame needs no extra wait
+            // beyond the initial waitingForFirstFrame.
+            currentBlendFilter = blendFilters.get(0);
             EffectLogger.logInfo(logTag, "createMaskVideoDecoder cost " + (SystemClock.uptimeMillis() - startTimeMs));
         }
     }
@@ -195,6 +208,13 @@
             glslFilter.ClearGLSL();
         }
         maskFrame.clear();
+        // The external texture is gone, so a later onInit must start like a fresh instance and
+        // wait for its first mask frame again.
+        currentBlendFilter = null;
+        synchronized (frameLock) {
+            frameAvailable = false;
+            waitingForFirstFrame = true;
+        }
     }
 
     private void releaseDecoder() {
@@ -208,18 +228,26 @@
     }
 
     private void skipFrame() {
-
+        // While the action is inactive no mask is blended, but the decoder may still have
+        // delivered a frame; consuming it here keeps it from being latched as current once the
+        // action is active again.
+        discardPendingFrame();
     }
 
     private void seekDecoder(long pastTime, boolean clip) {
         // Runs only after at least one frame has drawn a timestamp beyond the priming one; it
         // restarts the timestamp list at its first entry and reloads the mask of the span covering
-        // pastTime.
+        // pastTime. The latched frame belongs to a later position, so the load always restarts
+        // the wait, even for the same mask.
         if (timestampIndex > 1 && decoder != null) {
             timestampIndex = 0;
             BlendModeFilter blendFilter = findBlendFilter(pastTime, clip);
             if (blendFilter != null) {
-                decoder.refreshMask(blendFilter.getMaskPath(), nextTimestamp());
+                loadMask(blendFilter, nextTimestamp(), true);
+            } else {
+                // The decoder was not repositioned, so the next covering span must count as a
+                // fresh load.
+                currentBlendFilter = null;
             }
         }
     }
@@ -261,7 +289,9 @@
             // A cycle time unlike totalTimeMs counts as clipped, which skips disabled spans.
             BlendModeFilter blendModeFilter = findBlendFilter(effectTimeMs, effectTimeMs != totalTimeMs);
             if (blendModeFilter != null) {
-                decoder.refreshMask(blendModeFilter.getMaskPath(), timestamp);
+                // A span whose mask differs from the loaded one resets the wait below, so the
+                // previous span's mask is never blended under this span's mode.
+                loadMask(blendModeFilter, timestamp, false);
 
                 synchronized (frameLock) {
                     if (frameAvailable) {
@@ -274,7 +304,7 @@
                         surfaceTexture.getTransformMatrix(transformMatrix);
                         glslFilter.nativeUpdateMatrix(transformMatrix);
                     }
-                    // nothing to blend until the first mask frame has arrived
+                    // nothing to blend until the first frame of the requested mask has arrived
                     if (waitingForFirstFrame) {
                         return null;
                     }
@@ -309,6 +339,54 @@
         return null;
     }
 
+
+    /**
+     * Requests blendModeFilter's mask at timestamp. When its mask differs from the loaded one, or
+     * restart is set, the external texture no longer matches the request: any pending frame is
+     * dropped and waitingForFirstFrame is raised in the same critical section, so renderFilter
+     * blends again only once FrameListener reports the next decoded frame.
+     */
+    private void loadMask(BlendModeFilter blendModeFilter, long timestamp, boolean restart) {
+        if (restart || !isSameMask(blendModeFilter, currentBlendFilter)) {
+            synchronized (frameLock) {
+                discardPendingFrame();
+                waitingForFirstFrame = true;
+            }
+            currentBlendFilter = blendModeFilter;
+        }
+        decoder.refreshMask(blendModeFilter.getMaskPath(), timestamp);
+    }
+
+    /**
+     * Latches and drops a frame the decoder has already delivered, without copying it through
+     * glslFilter. Like renderFilter, it must run on the GL thread.
+     */
+    private void discardPendingFrame() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (frameAvailable) {
+                frameAvailable = false;
+                surfaceTexture.updateTexImage();
+            }
+        }
+    }
+
+    /**
+     * Spans sharing one mask video keep the decoder's stream, so switching between them needs no
+     * pause; only a different mask path counts as a new mask.
+     */
+    private static boolean isSameMask(BlendModeFilter requested, BlendModeFilter loaded) {
+        if (requested == loaded) {
+            return true;
+        }
+        if (requested == null || loaded == null) {
+            return false;
+        }
+        String requestedPath = requested.getMaskPath();
+        return requestedPath != null && requestedPath.equals(loaded.getMaskPath());
+    }
 
     @Override
     protected void onFrameEnd() {
